The container always takes exactly the height the page reports when it is re-measured. A page that reports 0 collapses it to nothing, and a very long page stretches it without end. Let callers set an optional smallest and largest height, in content height units, which both ways of re-measuring respect. With neither set, sizing must stay as it is today.

Both reMeasure overloads hand the WebView's content height straight to DisplayUtil.dip2px and put the result in lp.height. The second adds plusH first, but nothing else stands between what the page reports and what the parent gets. getContentHeight returns 0 while the WebView has no content to measure, so a reMeasure at that moment gives the container no height. At the other end, a long article makes the container as tall as the article, and a screen that wants a preview of fixed extent has no say in it. Callers could correct the layout params afterwards, but then each of them repeats the conversion this class exists to do.

I want two independent limits, both off by default, applied to the value just before conversion. That point matters because plusH is already in content height units and is added before dip2px; limits in pixels would put two units side by side in one class. Clamping the sum also means that the limit describes the container's whole height, extra space included. The alternative of clamping newMeasureH does not help, since neither overload reads it, and it would alter a value that the header describes as the recorded content height. So that field keeps its meaning, and a small shared helper, limitMeasureH, does the clamping for both overloads.

Take a minimum of 100 and a maximum of 310. A content height of 0 through reMeasure() converts 0 today and will convert 100. A content height of 300 with plusH 20 converts 320 today and will convert 310. The same 300 through reMeasure() converts 300 both before and after, because it lies inside the range.

The unset state needs care. I use -1, as newMeasureH does, and treat any negative limit as absent. A bare Math.max against -1 would not be neutral: a negative plusH larger than the content height makes the sum negative, and that sum must reach dip2px untouched when no limit is set. Hence the explicit check on each limit. If someone sets a minimum above the maximum, I let the minimum win by applying it last, and the setter's comment says so; throwing would make the order of two separate setter calls matter. The setters only store their value, so a new limit shows at the next reMeasure, which leaves the caller in charge of when layout happens.

The class header and the plusH comment both describe the conversion, so they have to mention the limits. Tests should pin down that unset limits pass every value through, including a negative sum; that each limit works alone; that a value equal to a limit is unchanged; that plusH counts towards the maximum; that a negative argument removes a limit again; and that the minimum wins a conflict. One thing is still to be checked on a device: a capped container probably needs the WebView to scroll inside it, which depends on the surrounding layout.

@@ -1,8 +1,9 @@
 /*
  * Keeps a WebView's container sized to the page's content height. The constructor installs a
  * WebViewClient whose onPageFinished records the content height in newMeasureH and then calls the
- * listener. Both reMeasure overloads read the current content height, convert it with
- * DisplayUtil.dip2px and set the result on the parent's LinearLayout.LayoutParams.
+ * listener. Both reMeasure overloads read the current content height, keep it within the optional
+ * minimum and maximum, convert it with DisplayUtil.dip2px and set the result on the parent's
+ * LinearLayout.LayoutParams.
  */
 package com.bradatec.AFiyFrame.utils.viewUtil;
 
@@ -26,6 +27,11 @@
      * -1 until a page finishes loading or setNewMeasureH changes it.
      */
     protected int newMeasureH = -1;
+    /**
+     * Limits for the height set by reMeasure, in content height units. Negative means no limit.
+     */
+    protected int minMeasureH = -1;
+    protected int maxMeasureH = -1;
     protected View parentView;
     /**
      * Held weakly so this helper does not keep the context alive.
@@ -62,16 +68,41 @@
      */
     public void reMeasure() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) parentView.getLayoutParams();
-        lp.height = DisplayUtil.dip2px(weakReference.get(), webView.getContentHeight());
+        lp.height = DisplayUtil.dip2px(weakReference.get(), limitMeasureH(webView.getContentHeight()));
         parentView.setLayoutParams(lp);
     }
 
     public void reMeasure(int plusH) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) parentView.getLayoutParams();
         // plusH is added before conversion, so it is in the same units as the content height, not
-        // in pixels; e.g. a content height of 300 with plusH 20 converts 320.
-        lp.height = DisplayUtil.dip2px(weakReference.get(), webView.getContentHeight() + plusH);
+        // in pixels; e.g. a content height of 300 with plusH 20 converts 320. The limits apply to
+        // the sum.
+        lp.height = DisplayUtil.dip2px(weakReference.get(), limitMeasureH(webView.getContentHeight() + plusH));
         parentView.setLayoutParams(lp);
+    }
+
+    private int limitMeasureH(int measureH) {
+        if (maxMeasureH >= 0 && measureH > maxMeasureH)
+            measureH = maxMeasureH;
+        // Checked last, so the minimum wins if it is above the maximum.
+        if (minMeasureH >= 0 && measureH < minMeasureH)
+            measureH = minMeasureH;
+        return measureH;
+    }
+
+    /**
+     * Takes effect at the next reMeasure; a negative value removes the limit. Wins over a smaller
+     * maximum.
+     */
+    public void setMinMeasureH(int minMeasureH) {
+        this.minMeasureH = minMeasureH;
+    }
+
+    /**
+     * Takes effect at the next reMeasure; a negative value removes the limit.
+     */
+    public void setMaxMeasureH(int maxMeasureH) {
+        this.maxMeasureH = maxMeasureH;
     }
 
     public int getNewMeasureH() {
